The default colour attributes of a series set, defaultColor, defaultBorderColor and defaultMarkerColor, take colour text when it is written straight into the page. When the same attribute is bound to an expression, the value has to be a java.awt.Color, so a bean or skin setting that holds "#FF0000" as a string fails on conversion. Let bound colours also be given as the text a page author would write. Values that convert today, including comma-separated numbers, must keep their result, and text that cannot be read should raise an error that names the expression.

The three default colours share one metadata class, and it treats its attribute in two ways. A literal is parsed once while the tag is applied and stored as a fixed value. Anything with an expression in it is stored on the bean as a value expression whose expected type is Color. The two forms look interchangeable to a page author, but they accept different things.

The gap sits in that expected type. Asking the attribute for an expression of type Color leaves all conversion to the expression language. A Color passes through untouched. A String goes to whatever property editor is registered for Color, and the platform's stock editor reads only three numbers separated by commas. Hex text has no commas, so that editor rejects it and the evaluation ends in an ELException.

Take defaultColor bound to an expression that yields the string "#FF0000". Under the present lines the tag applies without complaint, because only the expression is stored. The failure comes later, when something reads the property and the conversion to Color is attempted. The same seven characters typed directly into the attribute take the literal branch instead and go through the page's own colour parser.

Colour settings held as strings are ordinary: they come from preferences, property files or a style table. Today the bean behind the page needs a second getter that builds a java.awt.Color, which pulls an AWT type into code that otherwise has no use for it. Reading the text where the binding is evaluated removes that need for all three attributes together, since they share the class.

The conversion has to happen at evaluation time. I could evaluate the expression while the tag is applied and store the resulting Color, but then the colour would freeze at its first value and a later change in the bean would go unseen. The existing branch deliberately keeps an expression, so I keep one too, and wrap it in a small ValueExpression that knows how to read colour text.

Another route is to register a property editor for Color so that the expression language does the work itself. That registration reaches well beyond this tag: it would alter how every expression in the virtual machine turns strings into colours, comma lists included. A wrapper confined to the series set rule changes these three attributes and nothing else, which is the scope I want.

The wrapper, ColorTextExpression, holds two expressions made from the same attribute. One expects a Color, exactly as now, and the other expects an Object and so hands back the bound value unconverted. getValue looks at the raw value first. Null and Color are returned as they are. Non-empty text without a comma goes to ColorConversionRule.parseColor. Everything else falls through to the Color expression.

That last step is what protects bindings that work today. A bean that returns "255,0,0" currently gets red from the stock editor. Under the new lines isColorText sees the comma and answers false, so the Color expression evaluates it and the result is the same red. I do not want to send comma lists to the page parser, because I would first have to check that it reads them the same way.

With "#FF0000" the path differs. The raw value is a String, it is not empty and it holds no comma, so it goes to the parser that literals use, and the reader of the property gets whatever Color that text gives when written in the page. An empty string is left out of the new path on purpose: the expression language has its own rule for it, normally null, and that keeps applying.

The fall-through evaluates the binding twice, once raw and once as a Color. This touches only comma lists, empty strings and values of other types, such as a number, which still fail in conversion as they do now. The common cases, a Color, null or hex text, are evaluated once. Getters behind a page are expected to be repeatable, so I accept the second call in exchange for not needing an ExpressionFactory at render time.

Unreadable text needs a clear failure. If the parser throws an IllegalArgumentException, which also covers a NumberFormatException, the wrapper turns it into an ELException that carries the expression string, the offending text and the cause. A bad string value in a binding already surfaces as an ELException today, so the kind of error stays familiar. Whether the parser throws or quietly returns null for some bad input still has to be checked; a null would simply come through as no colour.

The remaining methods keep the wrapper honest as a Color expression. getExpectedType, getType, isReadOnly, setValue, getExpressionString and isLiteralText all delegate to the Color expression, so code that inspects the binding sees what it sees now. ValueExpression also obliges me to supply equals and hashCode, and I base them on the wrapped expressions. Expressions are serializable and may be saved with the view, so the wrapper has only expression fields and a fixed serialVersionUID. The cost is a second expression in that state.

One narrow difference is worth knowing. If an application has registered its own Color editor that understands names or hex, comma-free text from a binding now goes to the page parser instead of to that editor. I consider this the right outcome, since the aim is that bound text and typed text mean the same thing, but it is a change for such an application. The wrapper class also replaces the plain expression that the bean holds, which matters only to code comparing expression instances.

The tests apply this handler to a graph through a tag configuration, and that is a natural place for the new cases. For each of the three attributes I would bind a string "#FF0000" and expect the same colour as the literal gives. I would also pin a bound Color returned as the same instance, "255,0,0" still giving red, null staying null, a changed bean value showing on the next read, and unreadable text raising an ELException whose message contains the expression. A serialization round trip of the stored expression completes the set.

@@ -2,14 +2,18 @@
  * Creates the SeriesSet complex attribute that holds a graph's series and stores it on the parent
  * graph under the series-set key. Its rule turns the set-wide default attributes into bean
  * entries. Five of them are passed on as deferred values, and seriesMap is bound only as a
- * Map-typed value expression. The three default colours are parsed from literals or bound as Color
- * expressions, and defaultBorderTransparent becomes a Boolean. Attribute names the rule does not
- * claim return null and fall to the rest of the ruleset.
+ * Map-typed value expression. The three default colours are parsed from literals or bound as
+ * expressions that yield a Color or the text of one, and defaultBorderTransparent becomes a
+ * Boolean. Attribute names the rule does not claim return null and fall to the rest of the ruleset.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
 import java.awt.Color;
 import java.util.Map;
+
+import javax.el.ELContext;
+import javax.el.ELException;
+import javax.el.ValueExpression;
 
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRule;
@@ -76,6 +80,7 @@
           // expression evaluated as a Map.
           return new SeriesMapMetadata(attribute);
         }
+        // Each of the three colours may be a literal, or an expression giving a Color or its text.
         if( name.equals("defaultColor") == true){
           return new DefaultColorMetaData("defaultColor", attribute);
         }
@@ -126,7 +131,7 @@
     
     
     /**
-     * MetaDataTarget to apply defaultColor attribute to the SeriesSet
+     * MetaDataTarget to apply one of the default colour attributes to the SeriesSet
      */
     private static final class DefaultColorMetaData
       extends Metadata
@@ -150,16 +155,125 @@
         FacesBean bean = ((SeriesSet)instance).getFacesBean();
         PropertyKey key = bean.getType().findKey(m_name);
         
-        // An EL attribute is kept as an expression evaluated as a Color; a literal is parsed once
-        // here and stored as a fixed value.
+        // An EL attribute is kept as an expression that yields a Color, also when the bound value
+        // is colour text; a literal is parsed once here and stored as a fixed value.
         if (!m_attr.isLiteral())
         {
-          bean.setValueExpression(key, m_attr.getValueExpression(ctx, Color.class)); 
+          ValueExpression color = m_attr.getValueExpression(ctx, Color.class);
+          ValueExpression raw   = m_attr.getValueExpression(ctx, Object.class);
+          bean.setValueExpression(key, new ColorTextExpression(color, raw));
         }
         else
         {
           bean.setProperty(key, ColorConversionRule.parseColor(m_attr.getValue())); 
         }
+      }
+    }
+    
+    
+    /**
+     * Color expression whose bound value may be a Color or the text of one. Text is read by the
+     * same parser as a literal attribute, each time the expression is evaluated.
+     */
+    private static final class ColorTextExpression
+      extends ValueExpression
+    {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Both expressions come from the same attribute: color converts the bound value to a Color,
+       * raw returns it unconverted.
+       */
+      public ColorTextExpression(ValueExpression color, ValueExpression raw)
+      {
+        m_color = color;
+        m_raw   = raw;
+      }
+
+      private final ValueExpression m_color;
+      private final ValueExpression m_raw;
+
+      @Override
+      public Object getValue(ELContext context)
+      {
+        Object value = m_raw.getValue(context);
+        if (value == null || value instanceof Color)
+        {
+          return value;
+        }
+        if (value instanceof String && isColorText((String)value))
+        {
+          try
+          {
+            return ColorConversionRule.parseColor((String)value);
+          }
+          catch (IllegalArgumentException e)
+          {
+            throw new ELException(getExpressionString() + ": cannot read \"" + value +
+                                  "\" as a color", e);
+          }
+        }
+        // Everything else keeps the conversion, or the failure, that EL itself gives it.
+        return m_color.getValue(context);
+      }
+
+      /**
+       * Empty text and comma separated numbers are left to the EL conversion, which has its own
+       * reading of them.
+       */
+      private static boolean isColorText(String text)
+      {
+        return text.length() > 0 && text.indexOf(',') < 0;
+      }
+
+      @Override
+      public void setValue(ELContext context, Object value)
+      {
+        m_color.setValue(context, value);
+      }
+
+      @Override
+      public boolean isReadOnly(ELContext context)
+      {
+        return m_color.isReadOnly(context);
+      }
+
+      @Override
+      public Class<?> getType(ELContext context)
+      {
+        return m_color.getType(context);
+      }
+
+      @Override
+      public Class<?> getExpectedType()
+      {
+        return m_color.getExpectedType();
+      }
+
+      @Override
+      public String getExpressionString()
+      {
+        return m_color.getExpressionString();
+      }
+
+      @Override
+      public boolean isLiteralText()
+      {
+        return m_color.isLiteralText();
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+        return other instanceof ColorTextExpression &&
+               m_color.equals(((ColorTextExpression)other).m_color) &&
+               m_raw.equals(((ColorTextExpression)other).m_raw);
+      }
+
+      @Override
+      public int hashCode()
+      {
+        return m_color.hashCode();
       }
     }
 
